The battery over-consumption alert stays on screen until the user taps a button or presses back. Because the activity that carries it is started from outside the app, a user who ignores it is left with a full-screen activity behind the dialog indefinitely. Launchers of the alert should be able to ask for it to close itself after a given time, passed as a long in milliseconds under the intent extra "EXTRA_AUTO_DISMISS_MILLIS". Time spent while the alert is not in the foreground should not count. Launches without the extra must behave exactly as today.

Today the activity's onCreate reads two extras, the app list and the placement name, builds BatteryOverConsumedDialog and shows it. After that the alert ends in only three ways: the positive button, the close button, or any other dismissal of the dialog, which the OnDismissListener turns into finish(). Touches outside the dialog are ignored because of setCanceledOnTouchOutside(false). So if the user neither touches nor backs out, the activity stays alive with the dialog on top for as long as the task lives. Nothing in the current lines bounds that time, and for an alert that is pushed at the user from outside the app, that is a real gap.

What I want is an optional timeout that the launcher passes in. The existing pattern in this class is that the launcher controls the alert entirely through intent extras, as with "EXTRA_PLACEMENT_NAME" and "EXTRA_KEY_APP_INFO_LIST", so a third extra, "EXTRA_AUTO_DISMISS_MILLIS", fits naturally. I will also keep the key in a package-private constant so the code that starts the alert, which is in the same package, can refer to it without retyping the string. The value is read with getLongExtra and a default of 0L, and anything at or below zero means no timeout. The current launcher builds its intent without this extra, so it gets 0 and the alert behaves exactly as now. One caution for callers: the value has to be put as a long. An int under that key does not match getLongExtra, which then falls back to the default, so the timeout would silently be off.

I considered putting the countdown into the dialog itself, since the dialog owns the buttons. I prefer the activity. The dialog is a static nested class that deliberately knows nothing about the activity and reports only through DialogActionListener, and the activity is already where finishing, transitions and analytics live. The activity is also what gets paused and resumed, which matters for the next point.

A plain postDelayed in onCreate would count time while the alert is not visible, for example while another activity covers it or the screen is off. Then the user could come back and find the alert already gone, or see it vanish a moment after returning. The task asks that background time not count. So the countdown runs only between onResume and onPause. A start helper records SystemClock.uptimeMillis() and posts the runnable with whatever time is left. A stop helper removes the callback, subtracts the elapsed uptime from the remaining time and clears the start marker. The next onResume then carries on from the stored remainder. I use uptime on purpose, because Handler.postDelayed measures its delay in uptime too, so the two agree.

The stop helper has a small race. The full remaining time can elapse while the runnable is queued but not yet run, and then onPause arrives first. A naive subtraction would give zero or a negative number, which the start helper reads as "disabled", and the alert would then stay open forever after resume. To avoid that I clamp the remainder to at least one millisecond, so the alert closes right after the next resume. That matches what the user would have seen had the pause come a moment later.

The start helper also returns early if a countdown is already running, which it tells from a start marker of -1 versus a real timestamp. That guards against a double post if onResume is ever called twice without an onPause in between. It also returns early when the remaining time is zero or below, which covers both the disabled case and the case where the alert has already been torn down.

When the timeout fires, the runnable clears its own state and logs the same way the other paths in this file log. Then it calls dismissDialog() and finish(), mirroring onCloseClick. I deliberately do not report "External_Content_Clicked" or call EventTracker here. A timeout is not a click, and the close path, which is the nearest equivalent, records no click analytics either. Existing analytics numbers therefore keep their meaning.

Cancelling needs care, because a stray runnable firing later would call finish() on an activity that is already going away. The dismiss listener covers every way the dialog closes: positive button, close button, back key, and the runnable itself, since each of them ends in a dialog dismissal. So that listener is the right single place to cancel for good, and I call a cancel helper there before finish(). onDestroy cancels as well before its dismissDialog(), for the case where the activity dies while the dialog is still up. Cancelling for good means removing the callback and setting both the remaining time and the start marker back to their idle values. A later onResume, if one ever happened, would then find nothing to start.

The handler is created on the main looper explicitly, with new Handler(Looper.getMainLooper()). That way it does not depend on which thread constructs the activity, and it needs imports for Handler, Looper and SystemClock next to the existing Bundle import. The runnable is an anonymous inner class held in a field. Because callbacks are removed in both onDismiss and onDestroy, the pending message never outlives the activity, so it does not pin the activity in memory.

onResume and onPause are overridden as public, the same way this class already widens onCreate and onDestroy, and each calls super first. The onDismiss log line, the a8 transition and the positive path's intent flags and extras all stay as they are.

Take a concrete case. With a launch that carries no timeout extra, autoDismissRemainingMillis is 0 after onCreate. onResume's start helper returns at once, no message is posted, and the alert waits for the user as it does today. With "EXTRA_AUTO_DISMISS_MILLIS" set to 10000L, the first onResume records a start uptime and posts the runnable for 10000 ms. If the user opens the notification shade, which may not pause the activity, nothing changes. If another activity comes on top after 4000 ms, onPause stores 6000. On return, the countdown resumes with 6000 ms, and the alert closes about ten visible seconds after it first appeared, through dismissDialog() and finish().

Take a second case, a button press at 3000 ms with a 10000 ms timeout. The listener dismisses the dialog, and onDismiss cancels the countdown before finishing. The runnable never runs, and onPause's stop helper then sees a start marker of -1 and only removes callbacks that are no longer there.

A test should pin down several things. Launching without the extra never finishes the activity on its own. A positive long timeout finishes it after that much resumed time and records no click event. Time spent paused does not count, and the one-millisecond floor closes the alert promptly after a late pause. Pressing either button, or backing out, before the timeout leaves no pending callback on the main looper. I will also update the file's header comment so that it mentions the optional self-closing, since it currently lists every way the alert ends.

@@ -5,7 +5,9 @@
  * the list and shows it. It then sets the dialog's listener: the positive button opens
  * MainActivity on the battery saver screen, and the close button only finishes. Any dismissal of
  * the dialog also finishes the activity, and onDestroy dismisses the dialog so it does not outlive
- * the activity.
+ * the activity. If the launching intent carries a positive EXTRA_AUTO_DISMISS_MILLIS (a long), the
+ * alert also closes itself, like the close button, once that much time has passed while the
+ * activity is resumed; time spent paused does not count.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +37,38 @@
      * then.
      */
     private ArrayList<HSAppUsageInfo> appInfoList = new ArrayList<>();
+
+    /**
+     * Optional extra, in milliseconds, after which the alert closes itself. It must be put as a
+     * long. Zero or a negative value, which is also what a launch without the extra gives, keeps
+     * the alert open until the user acts on it.
+     */
+    static final String EXTRA_AUTO_DISMISS_MILLIS = "EXTRA_AUTO_DISMISS_MILLIS";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time still left before the alert closes itself. It only counts down while the activity is
+     * resumed; onPause stores what is left and onResume starts the countdown again from there.
+     * A value of zero or below means no auto-dismiss.
+     */
+    private long autoDismissRemainingMillis;
+
+    /** Uptime at which the current countdown started, or -1 while no countdown is running. */
+    private long autoDismissStartedAt = -1;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            autoDismissStartedAt = -1;
+            autoDismissRemainingMillis = 0;
+            Logger.d("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContentAlertActivity auto dismiss timeout reached.");
+            // Closes the alert the same way the close button does; a timeout is not a click, so
+            // no click analytics is reported for it.
+            dismissDialog();
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,6 +81,9 @@
         // for example "UserPresentDelayed" gives
         // "UserPresentDelayed_BatteryExternalUserPresentDelaydeABatteryOverConsumed".
         final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        // Zero or below, including a launch that does not carry the extra, disables auto-dismiss.
+        // The countdown itself only starts in onResume.
+        autoDismissRemainingMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
 
         BatteryOverConsumedAlertActivity.BatteryOverConsumedDialog dialog = new BatteryOverConsumedAlertActivity.BatteryOverConsumedDialog(this, appInfoList);
         showDialog(dialog);
@@ -91,6 +131,8 @@
             @Override
             public final void onDismiss(DialogInterface dialog1) {
                 Logger.d("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContentAlertActivity showBatteryOverConsumedDialog() onDismiss()");
+                // Every way the dialog closes ends here, so the countdown can never fire later.
+                cancelAutoDismiss();
                 finish();
                 overridePendingTransition(R.anim.a8, R.anim.a8);
             }
@@ -104,11 +146,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoDismissCountdown();
+    }
+
+    /**
+     * Starts counting down whatever is left of the auto-dismiss time. Does nothing when
+     * auto-dismiss is disabled or a countdown is already running.
+     */
+    private void startAutoDismissCountdown() {
+        if (autoDismissRemainingMillis <= 0 || autoDismissStartedAt >= 0) {
+            return;
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was still left, so a later
+     * startAutoDismissCountdown continues from there instead of starting over. At least one
+     * millisecond is kept, so a countdown that ran out just before the pause still closes the
+     * alert right after the next resume instead of being read as disabled.
+     */
+    private void stopAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        autoDismissRemainingMillis = Math.max(1L, autoDismissRemainingMillis - elapsed);
+        autoDismissStartedAt = -1;
+    }
+
+    /** Stops the countdown for good, so it can never fire after the alert has gone. */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissStartedAt = -1;
+        autoDismissRemainingMillis = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         Logger.d("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContentAlertActivity onDestroy().");
         // Covers the case where the activity is destroyed while its dialog is still showing.
+        cancelAutoDismiss();
         dismissDialog();
     }
 
